The viewer's event hub keeps exactly one page change listener and one scroll listener. Any second component that wants to follow the current page or the scrolling, such as a page indicator or a thumbnail strip, has to call the setter, which silently throws away whatever listener the viewer itself installed. I want page change and scroll events to reach any number of extra observers. They should be registered and unregistered without touching the existing single listener, and be notified after it in a predictable order. Setting or clearing the main listener must leave them in place.

The hub is built around single slots. There is one field per kind of listener, and each setter overwrites its field. Each dispatch method checks its field for null and forwards to it. For page changes that means `setPageChangeListener` stores one `PageChangeListener`, and `dispatchPageChanged` calls `onPageChanged(newPageIndex, pageCount)` on it if it is there. Scrolling works the same way: one `ScrollListener` field, and three dispatch methods for scrolled, started and stopped that each forward the index and offset to that one listener.

The viewer passes its configured listeners straight into these setters and calls the dispatch methods as the current page moves. Whoever configures the viewer therefore owns the only page change slot and the only scroll slot. Another piece of UI that also needs to know the page has two choices. It can take over the slot, which breaks the owner, or it can wrap the owner's listener by hand, which means it has to know that listener exists. Both are awkward, and both come straight from the design in which a setter replaces rather than adds. The field comment says so in as many words.

I don't want to change what the setters mean. Callers rely on `setPageChangeListener(x)` replacing and on `setPageChangeListener(null)` removing. Turning the setter into "add" would quietly change both, so the slot stays as it is. Beside it I'll keep a separate collection of extra observers for page changes and another for scroll events. Each gets an add method and a remove method. The slot and the extras are independent, so setting or clearing the slot never touches the extras, and removing an extra never touches the slot.

I'm limiting this to page change and scroll events on purpose. Those are pure notifications with no return value, so fanning them out to many receivers has an obvious meaning. Tap dispatch returns whether the tap was handled, and the background checker returns a status. Combining several answers there would need a policy, such as "any true wins" or "first listener decides", and I don't want to pick one without a need. Load and link events could reasonably fan out too, but nothing in the file suggests a second consumer for them, so I'm leaving them alone.

For storage I'll use `CopyOnWriteArrayList` from the standard library, held in final fields. Listener lists have a well-known hazard: an observer often removes itself from inside its own callback, for example a one-shot "tell me when page 5 is reached". With a plain `ArrayList` that throws a concurrent modification exception during the for-each loop. A copy-on-write list iterates over a snapshot, so the removal takes effect from the next dispatch on and the current one finishes cleanly. Writes are rare and reads happen on every scroll frame, which is exactly the balance copy-on-write suits. I'll type the fields as `CopyOnWriteArrayList` rather than `List`, because I want `addIfAbsent`, and that keeps the new imports down to one.

Registration ignores null and ignores a listener that is already present. Without that, registering the same observer twice would deliver each event twice, and one remove would leave a stray copy behind. With `addIfAbsent` an observer is notified at most once per event whatever the call pattern. Dropping null at the add side means the dispatch loops never need a null check. The remove methods return the boolean from the list's `remove`, so a caller can tell whether anything was actually unregistered. Passing null to remove just returns false.

The order is: slot listener first, then extras in registration order. The slot is what the viewer's own configuration installed, so it keeps the position it effectively has today. Extras come after it and do not depend on each other. I'll write this order into the dispatch comments so that nobody later reorders them by accident.

Here are two concrete cases. Say the slot holds listener A, and B is added as an extra. Today, `dispatchPageChanged(3, 10)` calls `A.onPageChanged(3, 10)` and nothing else, because B has nowhere to live. Afterwards it calls `A.onPageChanged(3, 10)` and then `B.onPageChanged(3, 10)`. In the second case the slot is empty and only B is registered. Today `dispatchPageChanged(3, 10)` does nothing at all. Afterwards, B receives (3, 10). The scroll methods behave the same way: `dispatchPageScrolled(2, 0.5f)` reaches the scroll slot if one is set, then each extra scroll observer with index 2 and offset 0.5, unchanged.

The null-safety promise stays intact. With no slot listener and empty extra lists, every dispatch still does nothing. `dispatchTap` and `isBackgroundActive` keep their short-circuit to false, because I'm not touching them. Indices and offsets are still forwarded without any range check, now to every receiver rather than one.

One thing I'm choosing not to do is catch exceptions thrown by an observer. If A throws, B is not called and the exception reaches the caller of the dispatch method, which is the same as what happens today when the single listener throws. Swallowing errors here would hide bugs, and the hub has no logging to report them. Keeping the current propagation is the least surprising choice.

The header comment that describes the hub now says something false, so both comments need updating. The header comment says the hub "holds at most one listener of each kind". That is no longer true for page changes and scrolling, so it has to mention the extra observers and state that the setters leave them alone. The field comment about each slot holding one listener is still true of the slots themselves, but I'll add a pointer to the separate lists so a reader doesn't conclude that replacement is the whole story. The comment on `dispatchPageChanged` keeps its note about no range check and gains the notification order. The offset comment on `dispatchPageScrolled` likewise gains the order.

Nothing about existing callers changes. The viewer's calls to the setters, the dispatch methods, `getErrorListener`, `dispatchTap` and `isBackgroundActive` all compile as they do now, and they behave identically as long as no extras are registered. The new methods are purely additive, and the class stays free of any reference to the viewer.

A test should pin down several things. Dispatching with only the slot set behaves as before. Extras receive the exact arguments, after the slot and in registration order. Adding the same observer twice yields one notification per event. `setPageChangeListener(null)` and `setScrollListener(null)` leave extras still notified. Removing returns true once and false the second time. An observer that removes itself during `onPageChanged` doesn't disturb the rest of that dispatch and is not called on the next one. For scrolling, all three phases should be covered, because each has its own loop.

I'm also leaving the empty stub methods alone: the decorator getters and setters, `dispatchTouch`, `addOverlay`, `addMarker` and `onPageFocused`. They belong to different concerns and have their own unknowns, and folding them in would blur this into something other than multi-observer support for paging and scrolling.

@@ -1,6 +1,9 @@
 /*
- * Holds at most one listener of each kind and forwards viewer events to it. Each setter replaces
- * the previous listener, and passing null removes it. Each dispatch method checks for a listener
+ * Holds at most one listener of each kind in its slot and forwards viewer events to it. Each setter
+ * replaces the previous listener, and passing null removes it. Page change and scroll events may
+ * also go to any number of extra observers registered with the add and remove methods; these sit
+ * beside the slot, so a setter never drops them, and they hear each event after the slot listener
+ * in the order they were added. Each dispatch method checks for a listener
  * first, so dispatching with nothing registered does nothing, while dispatchTap and
  * isBackgroundActive then return false. getErrorListener hands back the stored listener itself, so
  * its caller must handle null.
@@ -12,13 +15,16 @@
 import app.link.LinkListener;
 import pdf.model.PageLink;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * ViewEventHub - 事件中心类，集中管理和分发PDF查看器的各类事件
  */
 public class ViewEventHub {
 
     /**
-     * Each slot holds one listener; setting a new one replaces it rather than adding to it.
+     * Each slot holds one listener; setting a new one replaces it rather than adding to it. Extra
+     * page change and scroll observers live in separate lists that the setters do not touch.
      */
     private LoadListener loadListener;
 
@@ -35,6 +41,14 @@
     private LinkListener linkListener;
 
     private BackgroundChecker backgroundChecker;
+
+    /**
+     * Extra observers notified after the slot listener. Copy-on-write lists let an observer remove
+     * itself from inside its own callback without disturbing the dispatch in progress.
+     */
+    private final CopyOnWriteArrayList<PageChangeListener> extraPageChangeListeners = new CopyOnWriteArrayList<>();
+
+    private final CopyOnWriteArrayList<ScrollListener> extraScrollListeners = new CopyOnWriteArrayList<>();
 
     public PageDrawer getPrimaryDecorator() {
         return null;
@@ -85,12 +99,34 @@
     }
 
     /**
-     * Page index and count are forwarded as given, with no range check.
+     * Registers an extra page change observer beside the slot listener. Null and a listener that is
+     * already registered are ignored, so each observer is told once per change.
+     */
+    public void addPageChangeListener(PageChangeListener listener) {
+        if (listener != null) {
+            extraPageChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters an extra page change observer and returns whether it was registered. The slot
+     * listener set through setPageChangeListener is not touched.
+     */
+    public boolean removePageChangeListener(PageChangeListener listener) {
+        return extraPageChangeListeners.remove(listener);
+    }
+
+    /**
+     * Page index and count are forwarded as given, with no range check. The slot listener hears
+     * first, then extra observers in the order they were added.
      */
     public void dispatchPageChanged(int newPageIndex, int pageCount) {
         if (pageChangeListener != null) {
             pageChangeListener.onPageChanged(newPageIndex, pageCount);
         }
+        for (PageChangeListener listener : extraPageChangeListeners) {
+            listener.onPageChanged(newPageIndex, pageCount);
+        }
     }
 
     public void setScrollListener(ScrollListener scrollListener) {
@@ -98,24 +134,52 @@
     }
 
     /**
-     * The offset is passed on unchanged as the listener's positionOffset.
+     * Registers an extra scroll observer beside the slot listener. Null and a listener that is
+     * already registered are ignored, so each observer is told once per event.
+     */
+    public void addScrollListener(ScrollListener listener) {
+        if (listener != null) {
+            extraScrollListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters an extra scroll observer and returns whether it was registered. The slot
+     * listener set through setScrollListener is not touched.
+     */
+    public boolean removeScrollListener(ScrollListener listener) {
+        return extraScrollListeners.remove(listener);
+    }
+
+    /**
+     * The offset is passed on unchanged as the listener's positionOffset. The slot listener hears
+     * first, then extra observers in the order they were added; the same holds for start and stop.
      */
     public void dispatchPageScrolled(int newPageIndex, float offsetX) {
         if (scrollListener != null) {
             scrollListener.onPageScrolled(newPageIndex, offsetX);
         }
+        for (ScrollListener listener : extraScrollListeners) {
+            listener.onPageScrolled(newPageIndex, offsetX);
+        }
     }
 
     public void dispatchPageScrollStarted(int newPageIndex, float offsetX) {
         if (scrollListener != null) {
             scrollListener.onPageScrollStarted(newPageIndex, offsetX);
         }
+        for (ScrollListener listener : extraScrollListeners) {
+            listener.onPageScrollStarted(newPageIndex, offsetX);
+        }
     }
 
     public void dispatchPageScrollStopped(int newPageIndex, float offsetX) {
         if (scrollListener != null) {
             scrollListener.onPageScrollStopped(newPageIndex, offsetX);
         }
+        for (ScrollListener listener : extraScrollListeners) {
+            listener.onPageScrollStopped(newPageIndex, offsetX);
+        }
     }
 
     public void setTapListener(TapListener tapListener) {
